The entry points that take an explicit configuration accept a null one without complaint: `processWithConfig`, `startFaceCaptureActivity` and `startLivenessCaptureActivity`. Today that null is passed straight on to the processor or into the launched capture activity, where it most likely fails in a way the caller cannot interpret.

A null configuration should mean "use the defaults". Each method should then behave exactly like its default-params counterpart: `processWithDefaults`, `startFaceCapture` and `startLivenessCapture`. Callers who build options conditionally then get predictable behaviour instead of a crash deep inside the SDK. All other validation and error reporting stays as it is.

Three public methods accept a configuration object, and none of them looks at it. `processWithConfig` checks only `completion` and `input`, then calls `processInput(input, config, completion)`. `startFaceCaptureActivity` and `startLivenessCaptureActivity` check completion, context, the initialized flag and `faceDetecting`. After that they pass `config` unchanged to `launchActivity`. A caller who passes null therefore hands null to code that almost certainly expects a real config. The processor probably dereferences it. The capture activity probably reads fields from it after launch, when the stored callback is the only channel left, and a crash there would never reach that callback at all.

Each of these methods has a sibling that already defines what "no particular configuration" means:

- `processWithDefaults` uses `new ProcessConfig.Builder().build()`.
- `startFaceCapture` uses a builder with help enabled and camera id -1.
- `startLivenessCapture` uses a builder with video recording on.

So the natural meaning of a null config is already written down in this class. I want the custom-config methods to fall back to exactly those defaults. I do not want a new set of defaults.

There are two obvious options. The first is to reject null with an error result, the way `processImage` rejects a null request or image. The second is to substitute the defaults. Rejection would need a new message for each of three different result types. It would also turn something harmless into a failure a caller has to handle. The capture methods in particular already have a well-known default path, so a null config has one unambiguous intent. Falling back keeps every current result, error and message intact and only makes a crashing input work.

To avoid copying builder chains, I move each default into a small private static factory. There is one per config type. The default-params method and the null fallback in its custom-config sibling both use it. That guarantees `startFaceCaptureActivity(ctx, null, cb)` and `startFaceCapture(ctx, cb)` can never drift apart.

The camera-id comment moves along with the builder into the face factory, so it stays next to the value it explains. The liveness comment about recording video moves the same way.

Ordering matters. The fallback is applied only after validation has passed, right before the processor call or the activity launch.

- A null completion is still only logged.
- A null context still reports CONTEXT_IS_NULL.
- An uninitialized core still reports NOT_INITIALIZED.
- A running detection still reports IN_PROGRESS_ALREADY.

All of these hold even when the config is also null. The default-params methods never pass null, so for them the fallback never triggers. They still build their config eagerly, before validation, exactly as today.

Two examples make this concrete. First, `processWithConfig(input, null, cb)` with a valid input. Today `processInput` receives null as its config. With the change it receives a fresh `ProcessConfig` from the builder with no setters applied, which is what `processWithDefaults(input, cb)` passes. Second, `startLivenessCaptureActivity(ctx, null, cb)` on an initialized SDK with no detection running. Today it stores `cb` as `livenessCallback` and launches `LivenessCaptureActivity` with a null config. With the change it launches with a config that has `setRecordVideo(true)`, the same as `startLivenessCapture(ctx, cb)`.

Some comments and docs have to change with this. The comment in `processWithConfig` saying only completion and input are validated stays true, but it should also mention the null-config fallback. The `@param config` javadoc of all three methods should say that null means the defaults of the matching default-params method. That is part of the public contract now.

The existing comments about storing `faceCallback` and `livenessCallback` before launch stay accurate. I keep them directly above the assignments and put the fallback line before them.

No name changes. `eventListener` is read from another class and `instance` is assigned from tests, and the three new factories are private.

A test should pin down that `processWithConfig` with a null config completes just like `processWithDefaults` for the same input. It should also check that each capture method with a null config launches its activity once the SDK is initialized. Finally, it should confirm that with an uninitialized SDK a null config still yields NOT_INITIALIZED, and not some other error or a launch.

@@ -219,18 +219,24 @@
      */
     public void processWithDefaults(ProcessInput input, ProcessingCallback completion) {
         // Uses a ProcessConfig with every builder default.
-        processWithConfig(input, new ProcessConfig.Builder().build(), completion);
+        processWithConfig(input, defaultProcessConfig(), completion);
+    }
+
+    private static ProcessConfig defaultProcessConfig() {
+        // Every builder default; also used when processWithConfig gets a null config.
+        return new ProcessConfig.Builder().build();
     }
 
     /**
      * Processes input media with custom config
      *
      * @param input      frame for process
-     * @param config     custom config
+     * @param config     custom config; null means the defaults used by processWithDefaults
      * @param completion callback which will be called at processing completion
      */
     public void processWithConfig(ProcessInput input, ProcessConfig config, ProcessingCallback completion) {
-        // Only completion and input are validated here; a null completion is only logged.
+        // Only completion and input are validated here; a null completion is only logged. A null
+        // config is not an error, it falls back to the defaults.
         boolean isValid = true;
 
         if (completion == null) {
@@ -248,7 +254,9 @@
         }
 
         ProcessorFactory.Processor processor = ProcessorFactory.create(this.getAppContext(), eventListener);
-        ((FaceProcessor) processor).processInput(input, config, completion);
+        // A missing config means the same defaults that processWithDefaults uses.
+        ProcessConfig effectiveConfig = config != null ? config : defaultProcessConfig();
+        ((FaceProcessor) processor).processInput(input, effectiveConfig, completion);
     }
 
     /**
@@ -258,19 +266,22 @@
      * @param completion callback for face capture result or error handling
      */
     public void startFaceCapture(Context context, FaceCaptureCallback completion) {
+        startFaceCaptureActivity(context, defaultFaceCaptureConfig(), completion);
+    }
+
+    private static FaceCaptureConfig defaultFaceCaptureConfig() {
         // Camera id -1 makes the capture activity pick the first front-facing camera.
-        FaceCaptureConfig config = new FaceCaptureConfig.Builder()
+        return new FaceCaptureConfig.Builder()
                 .setHelpEnabled(true)
                 .setCameraId(-1)
                 .build();
-        startFaceCaptureActivity(context, config, completion);
     }
 
     /**
      * Runs Face capture activity with custom config
      *
      * @param context    application or activity's context
-     * @param config     configuration object
+     * @param config     configuration object; null means the defaults used by startFaceCapture
      * @param completion callback for face capture result or error handling
      */
     public void startFaceCaptureActivity(Context context, FaceCaptureConfig config, FaceCaptureCallback completion) {
@@ -303,10 +314,12 @@
             return;
         }
 
+        // A null config launches with the same defaults as startFaceCapture.
+        FaceCaptureConfig effectiveConfig = config != null ? config : defaultFaceCaptureConfig();
         // The callback is stored on the shared manager before launch. The activity reads it back
         // and clears it in notifyClientAndFinish.
         faceCallback = completion;
-        launchActivity(context, config, FaceCaptureActivity.class);
+        launchActivity(context, effectiveConfig, FaceCaptureActivity.class);
     }
 
     /**
@@ -354,16 +367,19 @@
      * @param completion callback for liveness result or error handling
      */
     public void startLivenessCapture(final Context context, LivenessCallback completion) {
+        startLivenessCaptureActivity(context, defaultLivenessConfig(), completion);
+    }
+
+    private static LivenessConfig defaultLivenessConfig() {
         // The default liveness capture records video.
-        LivenessConfig config = new LivenessConfig.Builder().setRecordVideo(true).build();
-        startLivenessCaptureActivity(context, config, completion);
+        return new LivenessConfig.Builder().setRecordVideo(true).build();
     }
 
     /**
      * Runs Liveness capture activity with custom config
      *
      * @param context    application or activity's context
-     * @param config     configuration object
+     * @param config     configuration object; null means the defaults used by startLivenessCapture
      * @param completion callback for liveness result or error handling
      */
     public void startLivenessCaptureActivity(Context context, LivenessConfig config, LivenessCallback completion) {
@@ -394,9 +410,11 @@
             return;
         }
 
+        // A null config launches with the same defaults as startLivenessCapture.
+        LivenessConfig effectiveConfig = config != null ? config : defaultLivenessConfig();
         // Stored on the shared manager before launch, like faceCallback.
         livenessCallback = completion;
-        launchActivity(context, config, LivenessCaptureActivity.class);
+        launchActivity(context, effectiveConfig, LivenessCaptureActivity.class);
     }
 
     /**
